The two crash report tests each work out for themselves where their own reports start in the server's list of received reports, and in different ways. One stores a count. The other keeps the list itself and only reads its size after sending, so the baseline depends on whether that list is a copy. Both tests should count from one baseline fixed before either reports anything.

The first test takes `int sent = AdServer.crashReports().size()` before reporting and then awaits `sent`, `sent + 1` and `sent + 2`. The second test does the same job differently. It stores `List<AdServer.Report> before = AdServer.crashReports()` and calls `before.size()` only inside `get(...)`, which runs after `CrashReporter.sendReport(report)` has returned. That works only if `crashReports()` hands back a detached copy, which is probably true but is not stated anywhere in the test. If it were the live list, `before.size()` would already count the new report. With three reports from earlier tests, the intended index is 3, but a live list would give `get(4)` and fail out of bounds.

The baseline is really per test, and setUp is the place where each test's state is prepared. So I record the count once as an int field at the end of setUp, after the kept report is deleted. Nothing is reported between setUp and the first line of a test, so the value is the same one the first test takes today. I name the field `sent` so the first test's `awaitReport(sent)`, `awaitReport(sent + 1)` and `awaitReport(sent + 2)` keep reading the same and only its local declaration goes away. `awaitReport` stays as it is. Its comment about counting from the size taken before reporting still holds, because setUp runs before any reporting.

The second test keeps its deliberate lack of waiting. It still reads `AdServer.crashReports().get(sent)` right after `sendReport` returns, so the check that sending is synchronous stays as strict as before. With three earlier reports, both old and new code read index 3 when the list is a copy. The new code also reads index 3 if it is not. Once `before` is gone, `java.util.List` has no other use in the test, so that import goes too.

No assertion changes. Every expected status, referer and body stays exactly as written, and only where the index comes from moves.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.daum.adam.common.report.ErrorReporter;
@@ -39,11 +38,18 @@
 	 */
 	private final CrashReporter reporter = CrashReporter.getInstance();
 
+	/**
+	 * How many reports the server had received when setUp finished; a test's own reports start at
+	 * this index.
+	 */
+	private int sent;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start(Integer.getInteger("http.proxyPort"));
 		reporter.init(RuntimeEnvironment.getApplication());
 		reporter.crashFileStore.delete(KEPT);
+		sent = AdServer.crashReports().size();
 	}
 
 	@After
@@ -77,7 +83,6 @@
 		// here.
 		assertFalse(NativeLibraryLoader.isLoaded());
 
-		int sent = AdServer.crashReports().size();
 		ErrorReporter.getInstance().report(new IllegalStateException("boom"));
 		AdServer.Report ok = awaitReport(sent);
 		assertEquals(200, ok.status);
@@ -110,10 +115,9 @@
 		report.put(ReportKey.OS, null);
 		report.put(ReportKey.REFERER, "http://127.0.0.1/page");
 		report.put(ReportKey.SERVICE, "팡 a&b=c");
-		List<AdServer.Report> before = AdServer.crashReports();
 		// No await here: the report is read as soon as sendReport returns.
 		CrashReporter.sendReport(report);
-		AdServer.Report got = AdServer.crashReports().get(before.size());
+		AdServer.Report got = AdServer.crashReports().get(sent);
 		// The fields come out in the order service, os, stack_trace whatever the put order; the
 		// non-ASCII text is sent as percent-encoded UTF-8 bytes, & and = are escaped and a space
 		// becomes +.
